When the server answers with a redirect, the HTTP client misbehaves in two cases. If the redirect has no Location header, the caller still receives the redirect response, but its body has already been closed. If the Location cannot be parsed as a URL, the interceptor throws a NullPointerException. In both cases the caller should get the original redirect response with its body still readable, and no crash.

The interceptor in createHttpClient follows a single redirect hop itself, because the client's own redirect following is switched off. When response.isRedirect() is true, it closes the response first and only then looks at the Location header. If the header is present and non-empty, it resolves it against the request URL and proceeds with the new request. Two cases slip through this ordering.

In the first case, a redirect has no Location header, or the header is empty. The inner branch is skipped and the already-closed response is returned. The response code is still readable, but any attempt to read the body fails because the body has been closed. The workers call execute() and then hand the response to the session queue, which probably inspects the error body. So a 302 without a Location currently becomes a closed-body failure instead of an ordinary unsuccessful response.

In the second case, the Location is present but malformed, for example "http://[bad". request.url().resolve(location) returns null for a string it cannot parse. Request.Builder.url then rejects null with a NullPointerException. That is not an IOException, so it escapes the interceptor and the synchronous execute() in the workers, instead of arriving as a response they can handle.

My fix is to decide whether the redirect can be followed before anything is closed. I read the Location and treat a null or blank value as unusable. Otherwise I resolve it, and a null resolution is also unusable. Only when the resulting HttpUrl is non-null do I close the redirect response and proceed with the follow-up request, which is still built through OkHttp3Instrumentation.build as before. When the URL is unusable, the redirect response is returned untouched, body intact.

Throwing an IOException for a bad Location would also avoid the crash. But it would turn a perfectly readable 3xx into a network failure, and the existing contract of this interceptor is already "a redirect we do not follow is returned as it is". Keeping that contract means the one-hop behaviour stays exactly as it is for valid locations, both relative and absolute.

Here is how the examples change. A 301 with Location "/v1/records" still resolves against the request URL and is followed, with the 301 closed first, exactly as now. A 302 with no Location currently yields a closed 302. With the change it yields an open 302 whose body can still be read. A 302 with Location "http://[bad" currently throws a NullPointerException. With the change it yields the open 302.

Tests should use a mock server to cover three cases: a redirect without Location, where the returned body must be readable; a redirect with an unparseable Location, where no exception is thrown and the code is 302; and a relative Location, which is still followed once. The change needs an import of okhttp3.HttpUrl for the resolved URL.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,13 +79,19 @@
 						Response response = chain.proceed(chain.request());
 
 						if (response.isRedirect()) {
-							// follow the redirect to the new location
-							response.close();
 							String location = response.header("Location");
-
-							if (location != null && !location.isEmpty()) {
-								// a relative location is resolved against the request's URL
-								Request.Builder nextRequestBuilder = request.newBuilder().url(request.url().resolve(location));
+							// a relative location is resolved against the request's URL; a missing or
+							// blank location, or one that cannot be parsed as a URL, gives null and the
+							// redirect is not followed
+							HttpUrl nextUrl = location == null || location.trim().isEmpty()
+									? null
+									: request.url().resolve(location);
+
+							if (nextUrl != null) {
+								// follow the redirect to the new location; the redirect response is closed
+								// only here, so an unfollowed redirect keeps a readable body
+								response.close();
+								Request.Builder nextRequestBuilder = request.newBuilder().url(nextUrl);
 								// The follow-up request is built through the instrumentation
 								// helper rather than calling the builder's build directly.
 								Request nextRequest = OkHttp3Instrumentation.build(nextRequestBuilder);
